A teleport's number in the editor only shows up when whoever places the teleport remembers to call the setup method afterwards. If a teleport is taken off the stage and put back later, for example by undoing and redoing its creation, it comes back without its number. If it is removed through its parent group rather than through its own `remove()`, the number stays behind, floating on the stage. The number should follow the teleport for its whole life: appear when it joins a stage, leave with it, stay drawn above it, move without lag and hide when the teleport is hidden.

Today the teleport keeps its number in a separate `DistanceFieldLabel`, `teleportSupporter`, which is not a child of the teleport. It lives directly on the stage. Only two things connect the label to the teleport's lifecycle. `initTeleportSupporter()` adds the label to `getStage()`, and the overridden `remove()` takes it off again. Each frame, `act` copies the teleport's bounds onto the label. Everything else is left to the callers. The create command, the paste command and the level loader all call `initTeleportSupporter()` right after putting the teleport on the stage.

This coupling breaks in several ways. The create command calls `teleport.remove()`, which also drops the label. When the same teleport is later added back, which is probably what redo does, nobody calls `initTeleportSupporter()` again, so the teleport reappears with no number. The override of `remove()` only catches `Actor.remove()`. A teleport that leaves through `Group.removeActor` or `clearChildren` never reaches that method, so its label stays behind as an orphan. The label is also appended to the stage root once and never reordered. Anything that lifts the teleport in z-order afterwards, such as bringing a dragged object to the front, puts the teleport over its own number. The position is copied only in `act`, so between a drag and the next frame the number trails the teleport. Finally, hiding the teleport leaves its number visible.

The natural hook is scene2d's protected `setStage(Stage)`. A group calls it with the stage when an actor is added and with null when the actor is removed by any route. Overriding it lets the teleport add the label when it gains a stage and drop it when it loses one. No caller has to remember anything, and re-adding after an undo works on its own. I considered making the label a real child, which would need the teleport to become a `Group`. That would change what `BaseObject` is for every editor object, and it is much too broad. Adding the label to the teleport's parent inside `setStage` is also risky. When a whole group joins a stage, `Group.setStage` walks its children while we would be inserting into that same array. So the label stays at the stage root, as it does today.

The syncing goes into a single private helper called from `act`, `positionChanged` and `sizeChanged`. Moves and resizes then reach the label immediately instead of one frame later. The helper copies the bounds as before, mirrors `isVisible()`, and fixes z-order. If label and teleport share a parent and the label's index is below the teleport's, it calls `teleportSupporter.setZIndex(getZIndex())`. Taking the label out first moves the teleport down by one slot, so inserting the label at the teleport's old index places it directly above the teleport. I deliberately avoid `toFront()`, because that would also lift the number over dialogs such as the teleport editor, which probably sit on the same stage.

There is an ordering trap. The constructor calls `setSize` before it creates `teleportSupporter`, and `BaseObject`'s constructor may also set position or size. Either would trigger `sizeChanged`/`positionChanged` while the field is still null. So the helper returns early when the label does not exist yet. Nothing is lost, because the first real sync happens as soon as the teleport moves, resizes or acts, or `initTeleportSupporter()` runs.

`initTeleportSupporter()` has to stay public with the same signature, since three callers use it. It becomes idempotent. It adds the label only when the label is not already on the teleport's stage, then syncs. The callers' usual sequence is add teleport, then call it. That now finds the label already placed by `setStage` and only re-checks order and bounds. The old version threw a NullPointerException when the teleport had no stage. Callers always invoke it after adding, so quietly doing nothing in that case loses nothing. The explicit `remove()` override stays. It is now redundant when the teleport has a parent, but it is harmless and still covers a teleport with no parent whose label somehow ended up on a stage. The class comment has to change, because it currently says the label goes away together with the teleport, which holds only through `remove()`.

Here is an example. A teleport is created, which adds it and calls `initTeleportSupporter()`. Undo calls `remove()`, and redo adds it back to the stage root. Today the result is a teleport at, say, (100, 200) with no "1" on it, because the label was removed and never re-added. With the new code, `setStage(stage)` fires on re-add, the label is appended at the root, and the next sync places it at (100, 200) with the teleport's size, right above the teleport. A second example: if the teleport is at index 3 in the root and is moved to the front at index 7 while the label sits at 4, today the teleport covers its number. With the new code, the next sync moves the label to index 7 and the teleport ends at 6.

A test should add a teleport to a stage without calling `initTeleportSupporter()` and check that the label's stage matches the teleport's stage. It should remove the teleport via `stage.getRoot().removeActor(teleport)` and check that the label's stage is null. It should re-add the teleport and check that the label returns. It should also pin down that after `setPosition` the label's x and y equal the teleport's without an `act` in between, that `setVisible(false)` followed by `act` hides the label, and that after `toFront()` and `act` the label's z-index is exactly one above the teleport's.

@@ -3,6 +3,7 @@
 import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
+import com.badlogic.gdx.scenes.scene2d.Stage;
 import com.badlogic.gdx.scenes.scene2d.Touchable;
 import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
 import com.badlogic.gdx.scenes.scene2d.utils.TextureRegionDrawable;
@@ -14,7 +15,9 @@
 
 /**
  * Телепорт в редакторе. Цвет и номер хранятся в параметрах объекта; номер показывается поверх
- * телепорта (отдельный актер сцены без имени, уходит вместе с телепортом).
+ * телепорта (отдельный актер сцены без имени). The number label joins the stage whenever the
+ * teleport does, leaves it whenever the teleport leaves by any route, and follows its position,
+ * size, visibility and drawing order.
  */
 public class Teleport extends BaseObject {
 	private DistanceFieldLabel teleportSupporter;
@@ -34,10 +37,15 @@
 	}
 
 	/**
-	 * Puts the number on the stage above the teleport; the teleport must already be on the stage.
+	 * Makes sure the number is on the teleport's stage, right above the teleport. Adding the
+	 * teleport to a stage already does this, so calling it again is harmless.
 	 */
 	public void initTeleportSupporter() {
-		getStage().addActor(teleportSupporter);
+		Stage stage = getStage();
+		if (stage != null && teleportSupporter.getStage() != stage) {
+			stage.addActor(teleportSupporter);
+		}
+		syncSupporter();
 	}
 
 	@Override
@@ -49,7 +57,48 @@
 	@Override
 	public void act(float delta) {
 		super.act(delta);
+		syncSupporter();
+	}
+
+	@Override
+	protected void setStage(Stage stage) {
+		super.setStage(stage);
+		if (teleportSupporter == null) {
+			return;
+		}
+		if (stage == null) {
+			teleportSupporter.remove();
+		} else if (teleportSupporter.getStage() != stage) {
+			stage.addActor(teleportSupporter);
+		}
+	}
+
+	@Override
+	protected void positionChanged() {
+		super.positionChanged();
+		syncSupporter();
+	}
+
+	@Override
+	protected void sizeChanged() {
+		super.sizeChanged();
+		syncSupporter();
+	}
+
+	/**
+	 * Copies bounds and visibility onto the number and keeps it drawn right above the teleport.
+	 */
+	private void syncSupporter() {
+		if (teleportSupporter == null) {
+			return;
+		}
 		teleportSupporter.setBounds(getX(), getY(), getWidth(), getHeight());
+		teleportSupporter.setVisible(isVisible());
+		if (teleportSupporter.getParent() != null && teleportSupporter.getParent() == getParent()
+				&& teleportSupporter.getZIndex() < getZIndex()) {
+			// Taking the label out first shifts the teleport down by one, so it lands right above it.
+			teleportSupporter.setZIndex(getZIndex());
+		}
 	}
 
 	public void setTeleportColor(String color) {
